When neither the primary nor the backup network can deliver an ad, the caller is never told. A failed primary interstitial falls through to the backup, but if the backup also fails, or there is no backup, the chain simply ends. Banners behave the same way. Screens that wait on an interstitial before moving on, or that reserve space for a banner, have no way to react. The caller should be able to register something that runs once no interstitial can be shown, and separately once no banner could be loaded.

Today the class chains two handlers in one direction only. The constructor gives the primary an interstitial error runnable. That runnable calls `backfillHandler.showInterstitial(true)` when a backup exists and does nothing otherwise. The backup handler never gets an error runnable from this class. So if the backup fails too, nothing reacts.

`showBanner` has the same shape. The primary's banner failure runnable hands `_view` to the backup when there is one and otherwise does nothing. The backup's own banner failure runnable is never set.

`showInterstital(true)` has a third silent path. When the primary has nothing loaded and `backfillHandler` is null, the method returns without showing anything and without any signal. A caller that pauses a flow until an interstitial closes would wait forever, because the close runnable never fires for an ad that never appeared.

What I want is a terminal notification for each ad kind. It should run exactly when the chain has nothing left to try. I'll keep two caller-supplied runnables as fields, one for interstitials and one for banners. There will be two public setters next to `setOnCloseInterstitialListener`, named in the same style. Two small private helpers will run the stored runnable if one is set. With the null check in the helpers, every failure point can call them without repeating that check.

For interstitials there are three failure points:
- The primary's error runnable, when there is no backup.
- The backup's own error runnable, which I set in the constructor to `this::notifyInterstitialFailed` when `backup` is non-null.
- The `autoCache` branch of `showInterstital` when the primary isn't loaded and the backup is null.

For banners there are two:
- The primary's failure runnable, when there is no backup.
- The backup's failure runnable.

I set the backup's banner failure runnable inside the primary's failure lambda, right before calling `backfillHandler.showBanner(_view)`. That way it is in place before the backup starts its request. This avoids the ordering problem that `showBanner` already has for the primary, where the failure runnable is attached only after the request has begun.

I considered an alternative: making the constructor accept the failure runnables, or wrapping the close runnable. Extra constructor parameters would break existing call sites. Folding failure into the close runnable would make "closed normally" and "never shown" indistinguishable. Both are things the caller probably handles differently, so separate setters are the compatible choice.

Side effects follow from this design.
- Setting the backup's interstitial error runnable in the constructor means it replaces any error runnable the caller set earlier on the backup. A later call on the backup would remove the notification. The existing comment only warns about this for the primary, so I'll widen it to both handlers.
- Setting the backup's banner failure runnable on each primary banner failure likewise overwrites anything set on the backup directly.
- The header comment should mention the new notification, since it describes the class's whole contract.

Edge cases:
- With no failure runnable registered, the helpers do nothing. Existing callers see exactly today's behaviour, apart from the backup's interstitial and banner failure runnables now being owned by this class.
- With `autoCache` false and a failing primary, the error runnable moves on to the backup. Only if that backup then fails does the notification run, once.
- If the backup is shown directly by `showInterstital(true)` and fails, its error runnable fires the notification too. That is correct, because nothing remains to try.
- Whether `showInterstitial(true)` on a handler with nothing cached actually triggers its error runnable depends on the handler implementation. That probably holds for `AdMobHandler`, but it still has to be checked per handler.

Two examples:
- A `BackfillHandler` built with a null backup, the primary having no loaded interstitial, and a caller calling `showInterstital(true)`. Today the method falls through both ifs and nothing happens. Afterwards the else branch calls `notifyInterstitialFailed()`, and the registered runnable runs once.
- Both handlers present, and a banner request where the primary fails and then the backup fails. Today the primary's failure lambda hands `_view` to the backup, and the backup's failure goes nowhere. Afterwards the backup carries `this::notifyBannerFailed`, so its failure runs the caller's banner runnable.

A test should use stub `AdHandler`s that record and trigger their error and banner-failure runnables. It should check four things:
- The interstitial runnable runs once when the primary fails with no backup.
- It runs once when both fail.
- It does not run when the backup succeeds.
- It runs once for the unloaded-primary, null-backup path of `showInterstital(true)`.

The same pattern applies to banners: it runs when the primary fails alone with no backup, runs once when both fail, and stays silent when the backup loads.

@@ -3,7 +3,8 @@
  * runnable that shows the backup's interstitial, so a failed primary interstitial falls through to
  * the backup. Caching and the close runnable are applied to both handlers. Banners go to the
  * primary first; if the primary's banner fails to load, the backup is asked to show a banner in
- * place of the view the primary returned.
+ * place of the view the primary returned. When no handler is left to try, an optional failure
+ * runnable is run for interstitials and for banners separately.
  */
 package ad.handling;
 
@@ -16,6 +17,9 @@
     private AdHandler primaryHandler;
     private AdHandler backfillHandler;
 
+    private Runnable onInterstitialFailedRunnable;
+    private Runnable onBannerFailedRunnable;
+
     private AdListener defaultListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -27,14 +31,21 @@
         primaryHandler = primary;
         backfillHandler = backup;
 
-        // This replaces any error runnable set on the primary earlier, and a later call to
-        // setOnInterstitialErrorRunnable on the primary would remove the fallback.
+        // This replaces any error runnable set on either handler earlier, and a later call to
+        // setOnInterstitialErrorRunnable on either handler would remove the fallback and the
+        // failure notification.
         primary.setOnInterstitialErrorRunnable(() -> {
             // if failed to show primary interstitial
             if (backfillHandler != null){
                 backfillHandler.showInterstitial(true);
+            } else {
+                notifyInterstitialFailed();
             }
         });
+        if (backup != null){
+            // if the backup fails as well, no interstitial can be shown
+            backup.setOnInterstitialErrorRunnable(this::notifyInterstitialFailed);
+        }
     }
 
     public void cacheInterstitial() {
@@ -51,13 +62,25 @@
         }
     }
 
+    public void setOnInterstitialFailedListener(Runnable runnable){
+        onInterstitialFailedRunnable = runnable;
+    }
+
+    public void setOnBannerFailedListener(Runnable runnable){
+        onBannerFailedRunnable = runnable;
+    }
+
     public void showBanner(View view){
         View _view = primaryHandler.showBanner(view);
         // The failure runnable is attached after the primary has started its banner request, and
-        // it hands the backup whatever view the primary returned.
+        // it hands the backup whatever view the primary returned. The backup gets its own failure
+        // runnable before its request starts.
         primaryHandler.setOnBannerFailedRunnable(() -> {
             if (backfillHandler != null){
+                backfillHandler.setOnBannerFailedRunnable(this::notifyBannerFailed);
                 backfillHandler.showBanner(_view);
+            } else {
+                notifyBannerFailed();
             }
         });
     }
@@ -73,9 +96,23 @@
             }
             if (backfillHandler != null){
                 backfillHandler.showInterstitial(true);
+            } else {
+                notifyInterstitialFailed();
             }
         } else {
             primaryHandler.showInterstitial(autoCache);
         }
     }
+
+    private void notifyInterstitialFailed(){
+        if (onInterstitialFailedRunnable != null){
+            onInterstitialFailedRunnable.run();
+        }
+    }
+
+    private void notifyBannerFailed(){
+        if (onBannerFailedRunnable != null){
+            onBannerFailedRunnable.run();
+        }
+    }
 }
